The back row in the reader list always shows the fixed text "← 返回", whatever the screen or language. Screens that want a different wording, such as a short "Back" or a label naming the parent section, cannot get one without copying the whole item. The row should accept a caller-chosen label and fall back to today's text when none is given. Existing callers must see exactly the same row and the same redraw behaviour as now, in both the details mode and the plain toggle mode.

The item's invoke method draws the back row in one of two ways. If showDetails is set, it passes a remembered ServiceAction as the second argument. Otherwise it passes onToggle. Both branches call ComponentsKt.navigationBar with the same string literal "← 返回" as the first argument. Nothing in the class can change that text. The only way to get a different label today is to duplicate the class, and that would duplicate the remember logic around the ServiceAction as well.

I want a label that the caller supplies. It goes in a final field next to the others, because the object is already a bundle of captured values built once and then invoked by the list. The current five-argument constructor stays and delegates to a new six-argument one, passing the old text as the default. I keep that text as a public constant so callers can refer to it, and so the default and the comparison below share a single literal. The one construction site today uses the five-argument form, so it keeps compiling and keeps today's label.

The trailing integer passed to navigationBar needs care. It is 54 in the details branch and 6 in the toggle branch. It is probably the per-argument change mask that navigationBar reads to decide whether it may skip work. The low bits, 6, probably declare the first argument a fixed value that never changes. In 54, the extra 48 probably declares the same about the second argument, the remembered action. Once the label comes from a field, the first argument is no longer guaranteed to be fixed. If I kept the 6 while passing a caller-chosen string, the callee might treat a changed label as unchanged and keep showing the old text. So the fixed-value bits for the first argument should be set only when the label is the default text. Otherwise they should be 0, which probably means "unknown, compare it yourself". That is always a safe claim.

I put this in a small private helper rather than inlining a ternary twice. The details branch then passes 48 combined with the helper's result, and the toggle branch passes the helper's result alone. For the default label that gives 48 | 6 = 54 and 6, exactly the values used now. Existing callers therefore keep both the same arguments and the same masks. A plainer option would be to pass 0 for the label bits all the time. That would be correct, but it would change what existing callers pass and give up whatever skipping the fixed text allows today, so I rule it out.

Here are two examples. Built with the five-argument constructor and showDetails true, the row is drawn today with "← 返回", the remembered action and mask 54. With the new lines it is drawn with the same label, because the field holds the default constant, and the same mask, because 48 | 6 is 54. Built with the six-argument constructor, label "Back" and showDetails false, the row is drawn with "Back", onToggle and mask 0. It gets 0 rather than 6 because the helper finds the label is not the default.

For edge cases, a label equal to the default text but built as a separate string still gets 6, since the helper compares with equals. That is right, because its value matches the fixed text. A null label gets 0 and is passed through unchanged. What navigationBar does with null still has to be checked, so callers should probably pass a real string. The remembered ServiceAction, the skip check on flags & 0x11, and the replace-group keys stay exactly as they are. The header comment also needs to mention the new label, since it lists what the item forwards.

A test should build the item both ways. It should assert that the default construction passes "← 返回" with masks 54 and 6 in the two branches. It should also assert that a custom label is passed through with masks 48 and 0, and that changing the custom label between two item instances makes the row show the new text.

@@ -2,7 +2,8 @@
  * Renders the back navigation row as one lazy-list item and chooses which callback fills the row's
  * second argument. When showDetails is set, that argument is a remembered ServiceAction in mode 2,
  * which writes false into state. Otherwise it is onToggle. onClose and expanded are forwarded
- * unchanged in both cases.
+ * unchanged in both cases. The row's text is the caller-supplied label, or the default back text when
+ * the item is built without one.
  */
 package app.reader.ui;
 
@@ -22,13 +23,27 @@
     public final boolean expanded;
     public final Function0 onToggle;
     public final k0_2 state;
+    public final String label;
+
+    public static final String DEFAULT_LABEL = "← 返回";
 
     public BackButtonItem(boolean showDetails, Function0 onClose, boolean expanded, Function0 onToggle, k0_2 state) {
+        this(showDetails, onClose, expanded, onToggle, state, DEFAULT_LABEL);
+    }
+
+    public BackButtonItem(boolean showDetails, Function0 onClose, boolean expanded, Function0 onToggle, k0_2 state, String label) {
         this.showDetails = showDetails;
         this.onClose = onClose;
         this.expanded = expanded;
         this.onToggle = onToggle;
         this.state = state;
+        this.label = label;
+    }
+
+    // The label may only be declared a fixed value (6) when it is the default text; a caller-chosen
+    // label is reported as unknown (0) so the bar compares it on every pass.
+    private int labelFlags() {
+        return DEFAULT_LABEL.equals(label) ? 6 : 0;
     }
 
     @Override
@@ -53,11 +68,11 @@
             }
             Function0 action = (Function0) cachedAction;
             detailComposer.end(false);
-            ComponentsKt.navigationBar("← 返回", action, onClose, expanded, null, detailComposer, 54);
+            ComponentsKt.navigationBar(label, action, onClose, expanded, null, detailComposer, 48 | labelFlags());
             detailComposer.end(false);
         } else {
             detailComposer.startReplaceGroup(-168829606);
-            ComponentsKt.navigationBar("← 返回", onToggle, onClose, expanded, null, detailComposer, 6);
+            ComponentsKt.navigationBar(label, onToggle, onClose, expanded, null, detailComposer, labelFlags());
             detailComposer.end(false);
         }
         return Unit.INSTANCE;
